Map information from version 28 on records which language the map's script is written in, but the parser reads past it, so callers cannot tell a Lua map from a JASS one before loading its script. Make the language available, with older maps reported as JASS.

From the version that GAME_VERSION stands for onwards, the parser reaches the script language and only calls skip(buffer, 4) on it. The value is in the file and its position is known, yet nothing survives parsing. Anything that has to choose how to run a map's script therefore has to work out the language some other way, probably by looking for the script file itself.

I keep the int as it stands and expose it through getScriptLanguage, with two named values, SCRIPT_JASS for 0 and SCRIPT_LUA for 1. The graphics modes already work this way: supportedModes is a plain int beside public MODE_ constants. A boolean for Lua would be shorter, but it would quietly turn any unknown value into JASS. Refusing unknown values while parsing would be worse, because a map that loads today would stop loading. So a 2 comes back as 2 and the caller decides.

Take a version 28 file whose language int is 1. Today those four bytes are passed over and no trace of them remains; afterwards getScriptLanguage gives 1, which equals SCRIPT_LUA. A version 25 file never enters that branch, so the field keeps its default 0 and reads as SCRIPT_JASS. That is the right answer, since those older maps have no other language, and the getter's comment should say so. The field cannot be final, because it is assigned only inside the version check.

getInt advances the buffer by the same four bytes as the skip, so supportedModes, which follows in newer files, is still read from the same place. A file cut off inside this int now overruns in getInt instead of in skip. The neighbouring getInt reads face the same overrun, so it should be reported the same way, but a test should confirm that. Tests should also pin down 0, 1 and an unknown value at version 28, the JASS default at version 25, and an unchanged supportedModes at version 31.

@@ -34,8 +34,14 @@
 	public static final int MODE_STANDARD = 1;
 	/** A supported mode: the high definition graphics. */
 	public static final int MODE_HIGH_DEFINITION = 2;
+	/** A script language: JASS, the only one before version 28. */
+	public static final int SCRIPT_JASS = 0;
+	/** A script language: Lua. */
+	public static final int SCRIPT_LUA = 1;
 
 	private final int version;
+	/** The language of the map's script, from version 28; otherwise it stays 0, which is JASS. */
+	private int scriptLanguage;
 	/** The game version the map was saved with, major and minor; zero before version 28. */
 	private final int[] gameVersion = new int[2];
 	private final String name;
@@ -146,8 +152,7 @@
 				skip(buffer, 1 + 4);
 			}
 			if (this.version >= GAME_VERSION) {
-				// script language
-				skip(buffer, 4);
+				this.scriptLanguage = buffer.getInt();
 			}
 			if (this.version >= GRAPHICS_MODES) {
 				this.supportedModes = buffer.getInt();
@@ -239,6 +244,14 @@
 		return (this.gameVersion[0] * 100) + this.gameVersion[1];
 	}
 
+	/**
+	 * The language of the map's script, {@link #SCRIPT_JASS} or {@link #SCRIPT_LUA}; files before
+	 * version 28 do not say and are always JASS. Any other value is returned as the file holds it.
+	 */
+	public int getScriptLanguage() {
+		return this.scriptLanguage;
+	}
+
 	public String getName() {
 		return this.name;
 	}
